Rotating the device, or any other recreation of the activity, throws the user back to the start page. Whatever article or map they had opened inside the app is gone, and so is the back history. The page has to load again from the network.

After a recreation the app should show the same pages the user had, with back navigation still working. A "url" extra from the original launch should not be replayed over them. A genuinely new link, or a registration that hands back a new user hash, should still load as it does today. A fresh launch must behave exactly as now.

Today onCreate always works out a start URL and loads it. The URL is BASE_URL, or a "url" extra that passes urlExtra, with the stored hash added as "uh". The activity never saves the WebView's state, so when it is recreated the savedInstanceState bundle carries nothing useful about the pages. The new instance simply starts over.

A rotation also does more than reset the page. On the usual path, registerInBackground finds the token unchanged and a hash already stored. It then posts a second loadUrl of the same start URL. If the launch intent carried a "url" extra, onStart also loads it, because mStartedIntent is a fresh null field in the new instance. The extra can therefore be loaded up to three times, and each load replaces whatever the user had navigated to.

WebView already has saveState and restoreState for a Bundle. They keep the back/forward list and the current entry, so the natural fix is to call saveState from onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I try restoreState. It returns null when there is nothing to bring back, for example a bundle saved before this change existed. In that case the code falls through to the normal first load, so the null check is the whole fallback.

I considered handling rotation by declaring configChanges, so that the activity is never recreated. That lives outside this class. It also does not cover the process being killed in the background and recreated later, which restoreState handles the same way. Another option is to stash only the current URL and reload it with withUserHash. That loses the back history that onBackPressed relies on, and it still costs a network load. So I use the WebView's own state.

Restoring the pages is not enough, because three later loads would still overwrite them. I add a boolean field, set on the UI thread in onCreate when the restore succeeds. That field drives three of the changes.

The first is the fallback at the end of onCreate. When Play services is not usable, that code loads base_url a second time; it now does so only when nothing was restored. The comment above the checkPlayServices call has to say this too.

The second is onStart. On restore I set mStartedIntent to getIntent(), so the reference check there treats the launch intent as already handled. A later onNewIntent call still delivers a different Intent object through setIntent. That new intent passes the check and loads, as it should.

The third is registerInBackground. In the branch where the token is unchanged and a hash is stored, the reload would only repeat the start page with the same hash, so its run() skips the load when the page was restored. The exception branch is treated the same way: it falls back to the start page with whatever hash is stored, which adds nothing to a restored page. Its comment, and the onPostExecute comment claiming every path schedules a load, must be corrected.

The sendPushToken completion is deliberately left alone. That path runs only when the token changed or no hash is stored. Its whole point is that the page must carry the hash the server just returned. A restored page would still carry the old "uh" or none at all, so replacing it with the freshly tagged start URL is the correct trade. Reading the new field in those runnables is safe, because it is written in onCreate and read only in runOnUiThread bodies, all on the UI thread. The class header comment describing registerInBackground's reload also gets a sentence about restore.

Take a launcher start with hash H, after the user has moved to a page with a fragment. Currently a rotation loads "https://www.quakefeed.example/earthquake/app.php?uh=H" in onCreate. The unchanged-token branch then loads the same string again, and the user lands on the start page with an empty back stack. With the change, restoreState brings back the page they were on, plus its history, and neither load runs. In a second case the launch carried the extra "https://www.quakefeed.example/earthquake/q.php?id=5". Currently a rotation loads "…/q.php?id=5&uh=H" from onCreate, again from onStart, and again from the token reload. Now none of those fire, and the restored page stays.

A fresh launch is unchanged, because savedInstanceState is null and every existing load happens as before. saveState runs on every onSaveInstanceState, which is cheap. The JavaScript bridge is still added right after the first load or restore. Because restoreState starts its load asynchronously, window.app is present on the restored page, just as it is after loadUrl today.

The existing tests launch the activity fresh and call onRequestPermissionsResult and onBackPressed, so they are unaffected. A new test should recreate a launched activity after navigating, then check that the WebView URL is the navigated page and not BASE_URL with "uh" added. It should also check that a launch with a "url" extra is not reloaded by onStart after recreation, while an onNewIntent with a new intent still loads. A last case should give a new token and check that the sendPushToken completion still replaces the restored page.

@@ -4,7 +4,9 @@
  * WebView, exposes a JavaScript bridge named "app", loads a banner ad and, when Play services is
  * usable, fetches the Firebase instance token. registerInBackground saves that token and then
  * either reloads the page with the current hash or first registers the token through
- * Server.sendPushToken, so the reload carries the hash the server returns. Later "url" extras
+ * Server.sendPushToken, so the reload carries the hash the server returns. When the activity is
+ * recreated, for example after a rotation, the pages saved in onSaveInstanceState are restored
+ * instead, and only the reload after a new registration replaces them. Later "url" extras
  * arrive through onStart and onNewIntent and pass the same urlExtra check. Location permission and
  * location-settings checks start only when the page calls the bridge, and continue in
  * onRequestPermissionsResult.
@@ -90,6 +92,11 @@
      * is not loaded again on each restart.
      */
     private Intent mStartedIntent;
+    /**
+     * True when onCreate brought back the WebView's pages from a saved instance state, so the start
+     * page is not loaded over them.
+     */
+    private boolean mRestoredPage;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +193,17 @@
                 callback.invoke(origin, true, false);
             }
         });
-        // This first load may be replaced when registerInBackground reloads the page with a fresh
-        // hash.
-        this.mWebView.loadUrl(base_url);
+        // A recreated activity (for example after a rotation) gets back the pages it showed, with
+        // their history, instead of the start page. The intent that started it counts as already
+        // loaded, so onStart does not replace the restored page either.
+        if (savedInstanceState != null && this.mWebView.restoreState(savedInstanceState) != null) {
+            this.mRestoredPage = true;
+            this.mStartedIntent = getIntent();
+        } else {
+            // This first load may be replaced when registerInBackground reloads the page with a
+            // fresh hash.
+            this.mWebView.loadUrl(base_url);
+        }
         // The object becomes window.app for page JavaScript. Only the @JavascriptInterface methods
         // can be called, and they run on a WebView thread, not the UI thread.
         this.mWebView.addJavascriptInterface(new Object() {
@@ -214,14 +229,16 @@
         this.mAdView.loadAd(new AdRequest.Builder().build());
         // When Play services is usable, the token work reloads the page later. Otherwise
         // checkPlayServices has already shown a dialog or finished the activity, and the start URL
-        // is loaded directly.
+        // is loaded directly, unless the pages were restored above.
         if (checkPlayServices()) {
             Log.i("checking play", "1");
             registerInBackground();
             return;
         }
         Log.i("opened browser", "1");
-        this.mWebView.loadUrl(base_url);
+        if (!this.mRestoredPage) {
+            this.mWebView.loadUrl(base_url);
+        }
         Log.i("error with regId", "No valid Google Play Services APK found.");
     }
 
@@ -267,6 +284,14 @@
     @Override // android.app.Activity
     public void onStop() {
         super.onStop();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history so onCreate can bring them back when the activity
+        // is recreated.
+        this.mWebView.saveState(outState);
     }
 
     @Override // android.app.Activity
@@ -385,6 +410,11 @@
 
                                     @Override // java.lang.Runnable
                                     public void run() {
+                                        // A page restored by onCreate stays, since this reload
+                                        // would only repeat the start page with the same hash.
+                                        if (WebViewActivity.this.mRestoredPage) {
+                                            return;
+                                        }
                                         WebViewActivity.this.mWebView.loadUrl(finalBase_url);
                                     }
                                 });
@@ -428,7 +458,8 @@
                             }
                         } catch (Exception ex) {
                             // Any exception while saving or registering falls back to loading the
-                            // chosen page with whatever hash is stored.
+                            // chosen page with whatever hash is stored, unless onCreate restored
+                            // the pages, which then stay.
                             Log.i("sent push", "2");
                             base_url = WebViewActivity.BASE_URL;
                             if (WebViewActivity.this.urlExtra(WebViewActivity.this.getIntent()) != null) {
@@ -446,6 +477,9 @@
 
                                 @Override // java.lang.Runnable
                                 public void run() {
+                                    if (WebViewActivity.this.mRestoredPage) {
+                                        return;
+                                    }
                                     WebViewActivity.this.mWebView.loadUrl(finalBase_url);
                                 }
                             });
@@ -454,7 +488,7 @@
                     }
 
                     // Nothing left to do, because each path has already scheduled its own page
-                    // load.
+                    // load, or deliberately keeps the pages restored by onCreate.
                     protected void onPostExecute(Void result) {
                     }
                 }.execute(null, null, null);
